The module lists for a verification, both those assigned to it and those not assigned, always come back in whatever order the loader delivers them. Whoever sets up the data provider cannot ask for a different order, so a screen that wants its modules sorted has to rearrange every list itself.

Please let the code that constructs the provider optionally choose how modules are ordered, and apply that choice to both lists. Assigned and unassigned modules must stay separate. Providers constructed as they are today must keep returning exactly the lists they return now.

The two module queries in this provider are thin. Each one builds a VerificationLoader on the cursor and the stored locale, then returns the result of loader.getAssignedModules(key) or loader.getUnAssignedModules(key) directly. The order a user sees is therefore the order the loader happens to produce. The constructor takes a cursor factory and a locale and nothing else, so the creator of the provider has no way to express a preference about that order.

That matters because the two lists are meant for display. A consumer that wants them sorted must do it after each call, and must remember to do it for both queries. If it sorts one and forgets the other, the screen is half ordered. The provider is the one place both lists pass through, so a single setting here covers them together.

I want the choice to be made at construction and not per call. The class implements IEditVerificationsDataProvider, and an additional parameter on the query methods would mean changing that contract and probably every other implementation and caller. An additional public method on this class alone would be of little use to code that holds the provider through the interface. A constructor argument avoids both problems: once the object exists, callers use the same two methods as before.

The setting itself is a Comparator over VerificationModuleTO, kept in a field called moduleOrder. I considered a fixed sort by name using the locale the provider already has. That would force one policy on everybody and change what existing users get, and it would rely on details of the transfer object that I would still have to check. A comparator leaves the criterion to the caller, who can wrap a Collator for language-aware names or use any other property. Declaring it as Comparator<? super VerificationModuleTO> also admits a comparator written for a more general type.

The existing two-argument constructor has to stay, because VerificationsViewDataProviderLFC creates the provider with just cursorFactory and locale. It delegates to the new three-argument one with null, and null means no ordering was requested. In that case the private helper inModuleOrder hands back the very list object it received, with no copy and no sort. Today's callers therefore get the same instance with the same contents in the same sequence, which is stronger than getting an equal list.

When an order is present, the helper copies the list into a new ArrayList and sorts the copy with Collections.sort. Sorting the loader's own list would be shorter, but I do not know whether that list is modifiable or whether the loader keeps a reference to it. A copy makes both questions irrelevant. Collections.sort is also stable, so modules the comparator considers equal keep their relative position from the loader and the result does not jump around between ties.

Take an assigned list that the loader delivers as C, A, B, and an unassigned list delivered as E, D. Under the present lines the two methods return C, A, B and E, D. With a provider built from the factory and the locale only, they still return exactly that. With a comparator that sorts alphabetically as third argument, they return A, B, C and D, E. The two results are never merged, so a module that is assigned cannot slip in among the unassigned ones, whatever the comparator says.

The helper is called inside the try block, in the return expression, so copying and sorting finish before the cursor is closed. That keeps things safe even if the list were to read from the cursor late, which is unlikely. It also means that an exception thrown by a caller's comparator still leaves through try-with-resources, and the cursor is closed as for any other failure. An empty list sorts to an empty list. A null list from the loader would pass through unchanged without an order but fail with one; the loader probably always returns a list, and I would rather not hide it if it does not.

The class comment says that the object holds only the factory and locale between calls. That stops being true, so it has to mention the optional order and what happens in its absence. The claim that one instance can serve repeated calls survives, since the comparator is only read, never replaced. A comparator that carries its own mutable state would be the caller's responsibility.

A test should pin three things. A provider from the two-argument constructor returns the loader's sequence unchanged for both queries. A provider with a comparator returns both lists sorted, with ties in loader order and the loader's own list untouched. Passing null as the third argument behaves just like the short constructor. Because the loader is created inside each method, such a test probably needs a cursor factory backed by a small test database.

@@ -3,8 +3,10 @@
  * fresh cursor from the factory in try-with-resources and builds a VerificationModifier or
  * VerificationLoader on it with the locale given at construction. It then delegates one operation,
  * and the cursor is closed on return or on exception. Between calls the object holds only the
- * factory and locale, so one instance can serve repeated load and save calls from
- * VerificationsEditModel.
+ * factory, the locale and the optional module order, so one instance can serve repeated load and
+ * save calls from VerificationsEditModel. If a module order is given at construction, the assigned
+ * and the not assigned modules are each returned sorted by it; otherwise both lists keep the order
+ * in which the loader delivers them.
  */
 package com.drasalor.lago.views.admin.verifications;
 
@@ -21,6 +23,9 @@
 import com.drasalor.webservices.common.transfers.objects.verification.VerificationConfigTO;
 import com.drasalor.webservices.common.transfers.objects.verification.VerificationModuleTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +33,30 @@
 {
 	private CMCursorFactory cursorFactory;
 	private Locale locale;
+	private Comparator<? super VerificationModuleTO> moduleOrder;
 
+	/**
+	 * Creates a provider that returns modules in the order in which the loader delivers them.
+	 */
 	public EditVerificationsDataProviderLFC(CMCursorFactory cursorFactory, Locale locale)
+	{
+		this(cursorFactory, locale, null);
+	}
+
+	/**
+	 * Creates a provider that returns modules in the given order. The order applies to the assigned
+	 * and to the not assigned modules separately; the two lists are never mixed.
+	 *
+	 * @param cursorFactory source of the cursor used by each call
+	 * @param locale        locale for the verification LFC classes
+	 * @param moduleOrder   order of the returned modules, or null to keep the order of the loader
+	 */
+	public EditVerificationsDataProviderLFC(CMCursorFactory cursorFactory, Locale locale,
+			Comparator<? super VerificationModuleTO> moduleOrder)
 	{
 		this.cursorFactory = cursorFactory;
 		this.locale = locale;
+		this.moduleOrder = moduleOrder;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 		{
 			VerificationLoader loader = new VerificationLoader(sqlAccess, locale);
 
-			return loader.getAssignedModules(key);
+			return inModuleOrder(loader.getAssignedModules(key));
 		}
 	}
 
@@ -108,7 +132,25 @@
 		{
 			VerificationLoader loader = new VerificationLoader(sqlAccess, locale);
 
-			return loader.getUnAssignedModules(key);
+			return inModuleOrder(loader.getUnAssignedModules(key));
 		}
 	}
+
+	/**
+	 * Applies the module order given at construction. Without one the list is handed back as it is.
+	 * Otherwise a sorted copy is returned and the list of the loader stays untouched; modules that
+	 * compare as equal keep their relative position.
+	 */
+	private List<VerificationModuleTO> inModuleOrder(List<VerificationModuleTO> modules)
+	{
+		if (moduleOrder == null)
+		{
+			return modules;
+		}
+
+		List<VerificationModuleTO> ordered = new ArrayList<>(modules);
+		Collections.sort(ordered, moduleOrder);
+
+		return ordered;
+	}
 }
